The screen tests' helper that answers "is this button shown?" only checks that a button with that name exists somewhere in the view tree, whether it is visible or not. So a positive check such as "the new app appears on the folder screen" also passes for a button the user cannot see. `tap` and `remove` will also act on a hidden button.

Wanted: a button counts as shown, and can be tapped or long-pressed by name, only while it and its parents are visible. Checks that a button is gone must stay as strict as they are today. A test should show that hidden buttons are treated this way.

The helpers at the bottom of the class are how every test reads and drives the screens. `find` does a depth-first walk of the decor view and returns the first `FolderButton` with a matching name. Its own comment says so plainly: "shown or not". `shown` is nothing more than `idle()` followed by `find(...) != null`. `tap` and `remove` call `find` directly and act on whatever comes back. So the word "shown" in the tests promises more than the helper checks.

This matters for the positive checks. `addAppToFolder` ends with `assertTrue(shown(folder, DRAWING))` under a comment saying the chosen app appears on the folder screen. `addFolder` asserts `shown(home, "Animals")`. `lockedFolderOpensAfterThePin` asserts that PUZZLE and MEMORY are shown after the PIN. If the app built those buttons but left them INVISIBLE or GONE, or hid their grid, every one of these checks would still pass. That is a real hole in what the suite claims to cover.

`tap` has the same gap. A user cannot tap a button that is not visible. `tap`, however, finds the button, asks its grid for the position and calls `performItemClick`. A test could therefore open a folder through a button nobody can see, and it would look like correct behaviour. `remove` presses on whatever `find` returns, so it shares the gap.

Take one concrete input. Set the "Games" button on the home screen to `View.INVISIBLE`. Today `shown(home, "Games")` returns true, because `find` returns that very button. `tap(home, "Games")` clicks it, and the home activity queues the FOLDERACTIVITY intent. With the fix, `shown` returns false. `tap` fails at once with an assertion message naming "Games", before `performItemClick` runs, so nothing is started.

The natural test of "shown" is `View.isShown()`. It walks up the parents and returns false as soon as one of them is not VISIBLE. It also returns false if the chain does not reach the window root. The file already relies on it: `findText` counts only TextViews with `view.isShown()`, which is how `tapMenu` skips hidden copies of a label. So `isShown` works in this environment, and using it for buttons makes the two lookups agree.

I considered going further and treating a button on an off-screen ViewPager page as not shown, using its global visible rectangle. The pager helps here, since the home keeps neighbouring pages attached. But `addFolder` moves the pager to its second page, and that move may well be animated. Whether the scroll has settled when `shown` runs depends on how `idle` treats the clock, and I would have to check that first. Geometry could therefore make a good test flaky. Hidden-by-visibility is the case the helper's name plainly promises, and `isShown` answers it without timing. I leave pages alone.

Making `shown` stricter has a side effect I must not accept. Several tests use `assertFalse(shown(...))` to say a button must not be there: MEMORY and DRAWING in the Games folder, and PUZZLE after it is removed. Those checks currently fail if a button with that name exists at all, even hidden. If they went through the stricter `shown`, a hidden leftover button would start to pass, which loosens them. So the negative checks get their own helper, `absent`, which idles and then requires `find` to return null. That keeps the present meaning exactly, and each check now reads as what it asserts.

The removal test's comment says the removed app "is also hidden". With `absent`, a button that was merely hidden would fail the check, as it does today. The comment therefore overstates what passes, and I reword it to say the button is gone from the folder screen.

For `tap` and `remove` I add a small lookup that finds the button by name. It asserts, with the name in the message, that the button exists and `isShown()`, and then returns it. Both helpers call it instead of `find`. A second benefit comes with it. Today a misspelt name reaches `button.getParent()` as a bare NullPointerException; now the failure names the button that was expected. That is not the goal, but it comes from the same check. `find` itself stays as it is. `recycledFolderButtonKeepsItsFolder` uses it to reach the real Games button and its grid, and its "shown or not" comment remains true.

The other test classes use `FoldersTest.tap`. One taps "My apps" on a launched home, and another taps a content item in an opened folder. Both buttons are on visible screens, so they still find, position and click the same view as today. The signature does not change.

The new case hides the Games button with INVISIBLE, not GONE. GONE would request a layout, and the GridView might rebind its children through the adapter and undo the change. INVISIBLE only invalidates, so the button stays where it is. The test then checks four things. `shown` is false, while `absent` is also false, since the button is still in the tree. Tapping it by name throws an AssertionError mentioning "Games". `peekNextStartedActivity` stays null. `lockedFolderOpensAfterThePin` already relies on that queue being empty after setUp. Restoring VISIBLE makes `shown` true again, which shows the helper follows the flag and not some other state.

The case then hides the grid instead of the button, to cover the parent chain. "My apps" is the first child of the same grid, as the recycled-button test shows, so both names must stop counting as shown while the grid is INVISIBLE. Games must count again once the grid is restored. This pins down that a hidden ancestor hides its buttons, which a check on the button's own visibility alone would miss.

The positive checks elsewhere need no rewording. `shown(folder, DRAWING)`, `shown(home, "Animals")` and the others now mean what their comments already say. The header comment describes what the helpers do, so it gains a sentence on the rule: a button counts as shown and can be acted on only while visible, and a button that should be gone must be missing from the tree.

Edge cases I have weighed: a button on a page kept attached by the pager but scrolled away still counts as shown, and I say so only in the reasoning, not as a claim in the code. A name matching both a hidden and a visible button is not new either. `find` still returns the first in tree order, and the assertion reports it if that one is hidden. I will not guess at such duplicates, since no current test creates them.

@@ -4,7 +4,9 @@
  * stored packages, categories, statistics and scanner state. setUp stores a registered account
  * with PIN 1234 and installs two fake launcher apps before Host launches the home activity. The
  * helpers at the end find views by name or text in the decor view tree and read private fields by
- * reflection. idle runs after every action so that posted work is done before the asserts.
+ * reflection; a button counts as shown, and can be tapped or pressed, only while it and its parents
+ * are visible, and a button that should be gone must be missing from the tree altogether. idle runs
+ * after every action so that posted work is done before the asserts.
  */
 package ru.norlevo.ikidslight;
 
@@ -112,8 +114,9 @@
 		// The folder shows only default apps that are installed: PUZZLE is both; MEMORY is a
 		// default but not installed; DRAWING is installed but not a default.
 		assertTrue(shown(folder, PUZZLE));
-		assertFalse(shown(folder, MEMORY));
-		assertFalse(shown(folder, DRAWING));
+		// The two that do not belong have no button at all, not even a hidden one.
+		assertTrue(absent(folder, MEMORY));
+		assertTrue(absent(folder, DRAWING));
 
 		tap(folder, PUZZLE);
 		assertEquals(PUZZLE, shadowOf(folder).getNextStartedActivity().getPackage());
@@ -283,10 +286,10 @@
 
 		FolderActivity folder = openFolder("Games");
 		remove(folder, PUZZLE);
-		// Removing an app from a folder marks its row as deleted instead of removing it; the app
-		// is also hidden and taken out of the scanner list.
+		// Removing an app from a folder marks its row as deleted instead of removing it; the app's
+		// button is gone from the folder screen and the app is taken out of the scanner list.
 		assertEquals(1, (int) PackageHelper.getPackage(PUZZLE, FolderActivity.getCategory()).getIsDeleted());
-		assertFalse(shown(folder, PUZZLE));
+		assertTrue(absent(folder, PUZZLE));
 		assertFalse(scannerApps().contains(PUZZLE));
 	}
 
@@ -360,6 +363,35 @@
 		assertEquals("My apps", first.getName());
 	}
 
+	/** A hidden button is not shown and cannot be tapped, though it is still in the tree. */
+	@Test
+	public void hiddenFolderButtonIsNotShown() {
+		FolderButton games = find(home.getWindow().getDecorView(), "Games");
+		// INVISIBLE keeps the button laid out where it is, so the grid does not rebuild it.
+		games.setVisibility(View.INVISIBLE);
+		assertFalse(shown(home, "Games"));
+		assertFalse(absent(home, "Games"));
+		AssertionError error = null;
+		try {
+			tap(home, "Games");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// The tap fails with the folder's name, and nothing is opened.
+		assertTrue(error != null && error.getMessage().contains("Games"));
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		games.setVisibility(View.VISIBLE);
+		assertTrue(shown(home, "Games"));
+
+		// Hiding the grid hides every button in it.
+		GridView grid = (GridView) games.getParent();
+		grid.setVisibility(View.INVISIBLE);
+		assertFalse(shown(home, "Games"));
+		assertFalse(shown(home, "My apps"));
+		grid.setVisibility(View.VISIBLE);
+		assertTrue(shown(home, "Games"));
+	}
+
 	/** A stream plays once loaded, without holding the screen; a file that fails is not started. */
 	@Test
 	public void musicStartsOnceLoaded() throws Exception {
@@ -407,7 +439,7 @@
 	}
 
 	static void tap(BaseActivity activity, String name) {
-		FolderButton button = find(activity.getWindow().getDecorView(), name);
+		FolderButton button = visible(activity, name);
 		GridView grid = (GridView) button.getParent();
 		int position = grid.getPositionForView(button);
 		// Clicking the item at the button's position goes through the grid's item listener, just
@@ -418,7 +450,7 @@
 
 	static void remove(BaseActivity activity, String name) {
 		// held well past the long-press time, then lifted: only the popup shows, nothing opens
-		Host.press(find(activity.getWindow().getDecorView(), name), ViewConfiguration.getLongPressTimeout() * 3);
+		Host.press(visible(activity, name), ViewConfiguration.getLongPressTimeout() * 3);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup instanceof RemoveFolderPopup && popup.isShowing());
@@ -449,7 +481,23 @@
 
 	static boolean shown(BaseActivity activity, String name) {
 		idle();
-		return find(activity.getWindow().getDecorView(), name) != null;
+		// A button hidden by itself or by any of its parents does not count.
+		FolderButton button = find(activity.getWindow().getDecorView(), name);
+		return button != null && button.isShown();
+	}
+
+	static boolean absent(BaseActivity activity, String name) {
+		idle();
+		// Stricter than not shown: no button with that name may be in the tree, hidden or not.
+		return find(activity.getWindow().getDecorView(), name) == null;
+	}
+
+	static FolderButton visible(BaseActivity activity, String name) {
+		// The named button as a user meets it: it must be in the tree and shown, or the test
+		// fails here with the name instead of acting on a button nobody can see.
+		FolderButton button = find(activity.getWindow().getDecorView(), name);
+		assertTrue("no shown button named " + name, button != null && button.isShown());
+		return button;
 	}
 
 	static FolderButton find(View view, String name) {
